Uploads to storage can only send a fixed set of form fields. When the signed policy also requires another field, such as a session token for temporary credentials or a content type, there is no way to send it, so storage refuses the form. Callers should be able to supply such extra fields with the upload. Existing storage uploads must keep working exactly as they do now.

uploadToStorage builds a multipart form from a closed list of parts: key, bucket, X-Amz-Algorithm, X-Amz-Credential, X-Amz-Date, Policy, X-Amz-Signature and finally the video. A signed POST policy can set conditions on other fields too, and storage rejects a form that lacks a field the policy demands. Temporary credentials are the usual case, because they need X-Amz-Security-Token as well. With the present signature a caller who holds such a token has nowhere to put it.

I am adding a sibling method, uploadToStorageWithFields, that keeps the same named parts and takes a @PartMap of further fields. Adding one more named @Part for the token would solve only that single case, and the next policy with a Content-Type condition would need another parameter. Passing every field in one map would be shorter, but then the compiler would no longer insist on the key, policy and signature that every such upload needs. I also leave the signature of uploadToStorage alone, since an extra parameter there could break Java callers or compiled code that I have not checked.

Two details decide whether this works. Retrofit writes parts in parameter order, and storage ignores form fields that come after the file, so the map has to stand before the video. Besides that, Kotlin compiles a Map<String, RequestBody> parameter to a Java type with a wildcard on the value, because RequestBody is not final, and Retrofit rejects wildcards in parameter types. The value type therefore carries @JvmSuppressWildcards.

Take a policy that demands X-Amz-Security-Token. Today the form has eight parts, seven fields and the video, and none of them is the token, so storage refuses it. With a map holding that one entry, the new method sends nine parts, with the token directly before the video. With an empty map it sends the same eight parts in the same order as uploadToStorage. A null value in the map makes Retrofit throw an IllegalArgumentException, so callers must leave out a field that they do not have. A name that is already a fixed part would be sent twice, which is why the KDoc warns against it. The result type stays Call<Any>; a field that makes storage answer with an XML body would probably trip the configured converter, and that still has to be checked before anyone sends one.

The new method sends no Authorization header, just like uploadToStorage, so the file comment that lists such endpoints has to name it as well. Any hand-written fake of UploadApi would need the extra method, while instances created by Retrofit need nothing. A test can create the service, call the method and inspect the request of the returned Call without executing it. It should pin down that the extra field is present, that the video is the last part, and that an empty map yields eight parts. Merely calling the method also proves that Retrofit accepts the map's type.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit service for media, file and firmware uploads and for reporting upload and
- * incident status. Every endpoint except uploadToStorage and uploadFileMd5 sends its bearer string
- * as the Authorization header. Calls return a Retrofit Call that does nothing until executed or
- * enqueued. The exception is uploadFirmwareImage, which returns an RxJava Observable of the raw
- * body.
+ * incident status. Every endpoint except uploadToStorage, uploadToStorageWithFields and
+ * uploadFileMd5 sends its bearer string as the Authorization header. Calls return a Retrofit Call
+ * that does nothing until executed or enqueued. The exception is uploadFirmwareImage, which returns
+ * an RxJava Observable of the raw body.
  */
 package app.network3
 
@@ -25,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -44,6 +45,25 @@
                       @Part("X-Amz-Algorithm") algorithm: RequestBody, @Part("X-Amz-Credential") credential: RequestBody,
                       @Part("X-Amz-Date") date: RequestBody, @Part("Policy") policy: RequestBody,
                       @Part("X-Amz-Signature") signature: RequestBody, @Part video: MultipartBody.Part): Call<Any>
+
+  /**
+   * Same form as uploadToStorage, plus any further fields that the signed policy demands, such as
+   * X-Amz-Security-Token for temporary credentials. An empty map sends the same form as
+   * uploadToStorage.
+   *
+   * extraFields must not repeat a field that has its own parameter, or that field is sent twice. It
+   * has to stay ahead of video, because storage ignores form fields that follow the file. Retrofit
+   * rejects wildcard types, hence the JvmSuppressWildcards.
+   */
+  @Multipart
+  @POST
+  fun uploadToStorageWithFields(@Url url: String, @Part("key") key: RequestBody, @Part("bucket") bucket: RequestBody,
+                                @Part("X-Amz-Algorithm") algorithm: RequestBody,
+                                @Part("X-Amz-Credential") credential: RequestBody,
+                                @Part("X-Amz-Date") date: RequestBody, @Part("Policy") policy: RequestBody,
+                                @Part("X-Amz-Signature") signature: RequestBody,
+                                @PartMap extraFields: Map<String, @JvmSuppressWildcards RequestBody>,
+                                @Part video: MultipartBody.Part): Call<Any>
 
   @Multipart
   @POST("v1/file/user/upload")
